Once the profile-completion screen is open, a user can only leave it by saving or by logging out. Pressing back on the first fragment does nothing, and no way out is shown. That suits a mandatory step, but not a place where completing the profile is only a suggestion. A caller of `createIntent` should be able to ask, through an optional argument, for a flow the user may leave early. Such a flow shows an up arrow in the toolbar. Up or back on the first fragment closes the screen with `RESULT_CANCELED` and does not log out. Existing calls must behave as they do now.

`onBackPressed` calls `super.onBackPressed()` only while `backStackEntryCount` is greater than 1. With exactly one entry, the condition is false and there is no other branch, so the key press is swallowed. The comment above the method says this is deliberate: the first fragment is never popped, and leaving goes through `onSaveAndLogin()` or `onLogoutAndContinue()`. The toolbar offers no help either, because `onCreate` clears the platform title and sets `actionBarTitle`, but does not ask for an up arrow.

The cause is that the strict behaviour is fixed inside the activity, while the decision really belongs to whoever starts it. `createIntent` takes only an `Activity`, and its comment states that the intent carries no extras. A screen that merely wants to suggest completing the profile therefore has no way to say so. The user who declines has to save something or accept a logout, and neither matches what they want.

I am making this an option on the launching intent instead of changing the back behaviour for everyone. `IntroActivity` starts this flow with `startActivityForResult`, and `RegisterActivity` starts it with a plain `startActivity`; both pass only the activity. Either of them may rely on the flow being impossible to dismiss. A Boolean parameter that defaults to false keeps both calls compiling and keeps the strict flow for them. `@JvmOverloads` also preserves the one-argument method for any Java code that calls it.

The extra is written only when the flag is true, so the default intent still carries no extras. On the reading side, `getBooleanExtra` with a default of false treats a missing extra as the strict flow. This also covers an activity started without `createIntent`, which is what the Robolectric tests do when they build `TasksActivity` directly. I read the flag through a property getter on the activity's intent, so there is no separate field to save and restore.

The back handling needs care in one respect. Dropping the count check for a cancelable flow and always calling `super.onBackPressed()` looks simpler, but it would be wrong. The first fragment is itself a back-stack entry, so the superclass would pop that entry and leave the user looking at an empty container instead of closing the activity. The count check therefore stays as the first branch, and the cancelable case is handled in a separate `else if` that finishes the activity explicitly.

Take a strict flow with one back-stack entry. Under the present lines, `1 > 1` is false and back does nothing; under the new lines the same comparison fails, `isCancelable` is false, and back still does nothing. Now take a cancelable flow with one entry. The comparison fails again, but the second branch runs, sets `RESULT_CANCELED` and finishes. With two entries, `2 > 1` is true in both flows, so the upper fragment is popped and the activity stays open, exactly as today.

Closing early gets its own small function, `cancelTask`, and does not go through `finishTask`. The comment on `finishTask` promises that the caller receives `RESULT_OK` either way, and its parameter only decides whether the logout runs. Adding a third outcome to that Boolean would blur both points. `RESULT_CANCELED` is already the platform's default result, but I set it explicitly so that the outcome can be read in the code and is visibly the counterpart of `RESULT_OK`.

The arrow is needed because a way out that exists only on the system back key is easy to miss. `setDisplayHomeAsUpEnabled(true)` is called after the action bar has been obtained and only in a cancelable flow, so the strict toolbar is not touched. A tap on the arrow arrives at `onSupportNavigateUp`, which I route to `onBackPressed`. Up and back then share one rule: they pop an upper fragment if there is one, and otherwise they close the flow. In a strict flow the override delegates to the superclass, so nothing changes there.

There are some limits I accept. Leaving early discards whatever the user has typed without asking first; the fragment probably holds that input, and a confirmation prompt would be a separate decision. Recreating the activity probably puts another profile fragment on top of the restored back stack, since `onCreate` shows one itself. In that case the first back press removes the extra entry and the next one closes the flow. That stacking is not something this option introduces, so I leave it alone.

Several comments have to change with the behaviour. The file header describes only the `RESULT_OK` exits, the comment on `onBackPressed` claims that back never closes the activity, and the comment on `createIntent` says there are no extras. Each of these would be false for a cancelable flow. The comment on `createIntent` is also where a caller learns which result to expect, so it should spell out both modes.

Tests should pin down both modes. With the one-argument `createIntent`, back on the first fragment must leave the activity unfinished, and the intent must have no extras. With the flag set, both back and up on the first fragment must finish the activity with `RESULT_CANCELED`. A further case should push a second fragment in a cancelable flow and check that one back press only pops it, while the next one finishes. It is also worth checking that `onSaveAndLogin()` still yields `RESULT_OK` when the flow is cancelable.

@@ -3,7 +3,9 @@
  * title in favour of the actionBarTitle view, and adds a ProfileFragment created with true as the
  * first back-stack entry. Fragments passed to showFragment later are stacked on top of it and
  * pushed to the back stack under their tag. The activity finishes with RESULT_OK through one of
- * two callbacks, one of which logs out first. The progress, error, empty, loading and
+ * two callbacks, one of which logs out first. If the launching intent marks the flow as cancelable,
+ * the toolbar also shows an up arrow, and up or back on the first fragment finishes the activity
+ * with RESULT_CANCELED and without a logout. The progress, error, empty, loading and
  * profile-updated callbacks have no effect here.
  */
 package com.obvetix.radiolikemee.ui.tasks
@@ -20,6 +22,11 @@
 import kotlinx.android.synthetic.main.activity_tasks.*
 
 class TasksActivity : AppCompatActivity(), BaseMainFragment.FragmentListener, TasksCallbacks {
+
+    // Read from the intent, so there is no extra state to save. An intent without the extra means
+    // the flow has to be completed.
+    private val isCancelable: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CANCELABLE, false)
 
     override fun showFragment(fragment: BaseMainFragment, title: String?, tag: String?) {
         // The title is stored on the fragment before the transaction commits, so it is already
@@ -41,10 +48,23 @@
 
     override fun onLogoutAndContinue() = finishTask(true)
 
-    // Back pops only while more than one entry exists, so the first fragment is never popped and
-    // back never closes the activity; leaving goes through onSaveAndLogin() or onLogoutAndContinue().
+    // Back pops only while more than one entry exists, so the first fragment is never popped. On the
+    // first fragment back closes a cancelable flow and is ignored in any other, which can only be
+    // left through onSaveAndLogin() or onLogoutAndContinue().
     override fun onBackPressed() {
-        if (supportFragmentManager.backStackEntryCount > 1) super.onBackPressed()
+        if (supportFragmentManager.backStackEntryCount > 1) {
+            super.onBackPressed()
+        } else if (isCancelable) {
+            cancelTask()
+        }
+    }
+
+    // In a cancelable flow the up arrow does the same as back: it pops an upper fragment first and
+    // closes the activity from the first one.
+    override fun onSupportNavigateUp(): Boolean {
+        if (!isCancelable) return super.onSupportNavigateUp()
+        onBackPressed()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,11 +74,20 @@
         // The platform title is cleared so it does not appear next to the custom actionBarTitle
         // text.
         supportActionBar?.title = ""
+        // The arrow promises a way out, so it is shown only when the flow may be left early.
+        if (isCancelable) supportActionBar?.setDisplayHomeAsUpEnabled(true)
         actionBarTitle.text = getString(R.string.complete_profile)
 
         val fragment = ProfileFragment.newInstance(true)
         // This becomes the first back-stack entry, which onBackPressed never pops.
         showFragment(fragment, getString(R.string.complete_profile), "tasksFragment")
+    }
+
+    // Leaves the flow early without a logout. The activity is finished directly, because popping the
+    // first fragment would only leave an empty container on screen.
+    private fun cancelTask() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     // onLogoutAndContinue() passes true, so the logout and its tracking run first; onSaveAndLogin() skips
@@ -73,10 +102,21 @@
     }
 
     companion object Launcher {
+        private const val EXTRA_CANCELABLE = "cancelable"
+
         /**
-         * The intent carries no extras; the activity always opens on the profile fragment.
+         * The activity always opens on the profile fragment.
+         *
+         * By default the intent carries no extras and the user has to save or log out to leave. If
+         * [isCancelable] is true, the user may also leave with up or back from the first fragment,
+         * and the caller then receives RESULT_CANCELED.
          */
-        fun createIntent(activity: Activity) = Intent(activity, TasksActivity::class.java)
+        @JvmOverloads
+        fun createIntent(activity: Activity, isCancelable: Boolean = false): Intent {
+            val intent = Intent(activity, TasksActivity::class.java)
+            if (isCancelable) intent.putExtra(EXTRA_CANCELABLE, true)
+            return intent
+        }
     }
 
     override fun setActionBarVisible(isShown: Boolean) {
